A long meme caption is always drawn on a single line, so the only way it fits is by shrinking. A caption of a dozen words ends up in tiny letters across the picture, while the space below the top caption and above the bottom caption stays empty. Real memes break long captions onto several lines. Captions should wrap at spaces onto up to three lines at the normal size, and shrink only when three lines are still not enough or a single word is too wide. The top caption should grow downward and the bottom caption upward.

Today `drawCaption` trims and uppercases the caption and starts at a text size of a ninth of the picture's height. It measures the whole string once. If the string is wider than 94% of the width, it scales the size down in proportion. It then draws the string once as a black stroke and once as a white fill, at a single baseline. For the top caption that baseline is `margin - fill.ascent()`. For the bottom caption it is `h - margin - fill.descent()`.

The cause of the problem is that the whole caption is one line. The proportional shrink is right for one line, but it scales with the length of the caption. On a picture with h = 900 and w = 1000, a caption that measures 2400 px at 100 px ends up at 100 × 940 / 2400 ≈ 39 px. Nearly all of the top and bottom bands stay unused. A caption of that length should sit on a few lines at close to full size.

I want a wrapping step that depends on the current paint size. A private static `wrap(text, paint, maxWidth)` splits the trimmed text on runs of whitespace. It adds words to a line while the line plus a space plus the next word still measures no more than `maxWidth`, and otherwise starts a new line. A word that alone is wider than `maxWidth` still gets its own line. Wrapping never splits inside a word, because a broken word looks worse than a smaller one. The trimmed text is known to be non-empty when this runs, and `split("\\s+")` on a trimmed string has no empty leading piece. So every line holds at least one word.

Choosing the size becomes two phases. In the first phase I start at `h / 9f` and wrap. While the result has more than `MAX_LINES` (three) lines, the size drops by `SHRINK` (a tenth), and the text is wrapped again. The size has a floor of `h / 24f`, so the loop always ends: it runs at most about ten times before the size reaches the floor. At the floor, a very long caption may still take more than three lines. I accept that, because smaller letters would be unreadable anyway.

In the second phase I handle words that are too wide. After the lines are chosen, I measure the widest line. If it exceeds `maxWidth`, the size scales by `maxWidth / widest`, the same proportional rule as today. I do not wrap again after this step. Lowering the size only makes every line narrower, so each break that fitted before still fits. Wrapping again could only merge lines, and the chosen layout is already acceptable.

I considered one loop that both shrinks for line count and rescales for width, repeating until everything fits. Measured text width is not exactly linear in size, so a proportional rescale can land a hair over the limit and start a run of tiny corrections. Two separate phases avoid that. They also keep the old single-line behaviour: a caption that is one unbreakable word gets the same size as before.

Layout needs a line height. `fill.descent() - fill.ascent()` measured after the final size is set fits, because ascent is negative. For the top caption the first baseline stays at `margin - fill.ascent()`, as today, and each later line sits one line height lower. For the bottom caption the last baseline stays at `h - margin - fill.descent()`, as today. The first baseline is that value minus `(lines.size() - 1) * lineHeight`, so the lines stack upward from the bottom margin. A one-line caption therefore lands on exactly the baseline it used before.

The draw order changes slightly. The outline paint still copies the fill after the final size is set, so its stroke width `max(1, size / 12)` follows the size that is actually used. I draw every line's outline before any fill. If I drew outline and fill line by line, the stroke of the second line could reach up over the white fill of the first line where descenders meet ascenders. Drawing all strokes first keeps the rule that the fill covers the inner half of every stroke.

The comments have to change with the code. The size comment now describes wrapping, the three-line target, the tenth-step shrink, the floor, and the proportional rule for a single wide word. I keep its worked example, but it now speaks of a word measuring 1200 px rather than a whole caption. The baseline comment describes stacking. The file header and the class Javadoc mention that long captions wrap. `List` and `ArrayList` need imports.

Here are two examples on a 1000 × 900 picture, with maxWidth = 940 and a starting size of 100. For a single word that measures 1200 px at 100 px, the current code gives about 78 px on one line. The new code wraps it to one line, the count is within three, the widest line is 1200, and the rescale gives the same ≈ 78 px at the same baseline. For a caption of many short words that measures 2400 px at 100 px, the current code gives about 39 px on one line. The new code probably breaks it into three lines at 100 px if the word breaks leave each line under 940 px. If they do not, it tries 90 px, where the caption measures about 2160 px and three lines fit far more easily. Either way the caption ends up on at most three lines at well above 39 px.

One change a user may notice besides wrapping: several spaces typed between two words now draw as one space, because words are rejoined with a single space. The single-line field has no newlines, and leading and trailing blanks were already trimmed, so nothing else about the text changes. A blank caption still returns before any wrapping.

A test should check several things. A single word gets the size and baseline the old code gave it. A long multi-word caption wraps to no more than three lines with each line measuring at most 94% of the width. The bottom caption's last line keeps the old bottom baseline. The shrink loop stops at the floor for a very long caption, even with more than three lines.

@@ -1,5 +1,7 @@
 /*
  * Draws up to two captions on a copy of the picture, one near the top and one near the bottom.
+ * A long caption wraps at spaces onto several lines: the top one grows downward, the bottom one
+ * upward.
  * Each field calls refresh() on every edit, and render() reads both fields' current text, so the
  * picture follows the typing. A blank field draws nothing.
  */
@@ -18,12 +20,20 @@
 import com.bramerel.basic.tools.ImageOps;
 import com.bramerel.basic.tools.ToolView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Meme: top and bottom captions in bold white capitals with a black outline, shrunk to fit.
+ * Meme: top and bottom captions in bold white capitals with a black outline, wrapped at spaces
+ * and shrunk to fit.
  */
 public class MemeView extends ToolView {
+    // A caption aims for at most this many lines before its size is reduced.
+    private static final int MAX_LINES = 3;
+    // Each reduction step keeps this fraction of the previous size.
+    private static final float SHRINK = 0.9f;
+
     private final EditText topText;
     private final EditText bottomText;
 
@@ -79,15 +89,29 @@
         fill.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         fill.setTextAlign(Paint.Align.CENTER);
         fill.setColor(Color.WHITE);
-        // The starting size is a ninth of the picture's height. If the text is wider than 94% of
-        // the width, the size is scaled down in proportion. For example, h = 900 gives 100 px, and
-        // a caption measuring 1200 px on a 1000 px wide picture shrinks to 100 × 940 / 1200 ≈ 78
-        // px.
+        // The starting size is a ninth of the picture's height, and the caption is wrapped at
+        // spaces so each line fits 94% of the width. While that takes more than MAX_LINES lines,
+        // the size shrinks by a tenth, down to a floor of a twenty-fourth of the height. A single
+        // word still wider than 94% of the width then scales the size down in proportion. For
+        // example, h = 900 gives 100 px, and a word measuring 1200 px on a 1000 px wide picture
+        // shrinks to 100 × 940 / 1200 ≈ 78 px.
+        float maxWidth = w * 0.94f;
         float size = h / 9f;
+        float minSize = h / 24f;
         fill.setTextSize(size);
-        float textWidth = fill.measureText(text);
-        if (textWidth > w * 0.94f) {
-            size = size * w * 0.94f / textWidth;
+        List<String> lines = wrap(text, fill, maxWidth);
+        while (lines.size() > MAX_LINES && size > minSize) {
+            size = Math.max(minSize, size * SHRINK);
+            fill.setTextSize(size);
+            lines = wrap(text, fill, maxWidth);
+        }
+        // Shrinking only narrows every line, so the breaks chosen above still fit afterwards.
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, fill.measureText(line));
+        }
+        if (widest > maxWidth) {
+            size = size * maxWidth / widest;
             fill.setTextSize(size);
         }
         // The outline copies the fill's typeface, size and alignment, so the two draws line up
@@ -97,11 +121,43 @@
         outline.setStrokeWidth(Math.max(1f, size / 12f));
         outline.setColor(Color.BLACK);
         float margin = h * 0.03f;
-        // ascent() is negative, so subtracting it puts the top of the letters 3% of the height
-        // below the top edge. For the bottom caption, the descenders end 3% above the bottom edge.
-        float y = top ? margin - fill.ascent() : h - margin - fill.descent();
-        // The outline is drawn first so the white fill covers the inner half of the stroke.
-        canvas.drawText(text, w / 2f, y, outline);
-        canvas.drawText(text, w / 2f, y, fill);
+        float lineHeight = fill.descent() - fill.ascent();
+        // ascent() is negative, so subtracting it puts the top of the first line 3% of the height
+        // below the top edge, and later lines follow one line height apart. For the bottom
+        // caption, the last line's descenders end 3% above the bottom edge and earlier lines
+        // stack upwards.
+        float first = top
+                ? margin - fill.ascent()
+                : h - margin - fill.descent() - (lines.size() - 1) * lineHeight;
+        // All outlines are drawn before any fill so the white fill covers the inner half of every
+        // stroke, even where one line's outline reaches into the next.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), w / 2f, first + i * lineHeight, outline);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), w / 2f, first + i * lineHeight, fill);
+        }
+    }
+
+    // Breaks the text at runs of whitespace into lines no wider than maxWidth at the paint's
+    // current size. A word that is wider on its own still gets a line to itself.
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
